Links shared from the event page and the leaderboard page can come out malformed. When the share URL sent by the page has no query string, our app, referral and user-type parameters become part of its path. When it has a fragment, they end up behind the fragment and never reach the server. Event shares also repeat `userType=driver` when the page has already set it. Both kinds of share should produce a well-formed link that carries each of these parameters once, so referrals are credited. Ordinary URLs with a query and empty URLs should behave as today.

The page posts a message with an action and a `shareUrl`, and both share actions decorate that URL before handing it to `presenter!!.shareLink`. They do it by string interpolation: the URL, then `&appId=`, then `&referralCode=`, and a user type. That only works if the URL already contains a question mark and has no fragment. Nothing in either branch checks for these two conditions.

With the referral code R, the share URL `p` shows the first failure. Today `shareEventUIView` turns it into `p&appId=sampleapp_d&referralCode=R&userType=driver`. There is no `?`, so the whole string is a path and a server sees no parameters at all. The leaderboard branch gives the same text for the same input. The result I want is `p?appId=sampleapp_d&referralCode=R&userType=driver`.

The second failure is a fragment. `p?id=1#top` currently becomes `p?id=1#top&appId=sampleapp_d&referralCode=R&userType=driver`, and everything behind `#` stays in the client, so the referral code is never transmitted. The fragment itself is damaged as well, because it no longer equals `top`. The parameters belong before the `#`, which gives `p?id=1&appId=sampleapp_d&referralCode=R&userType=driver#top`.

The third problem is that the two branches disagree. The leaderboard branch checks whether `userType=driver` is present before adding it, but the event branch always adds it. For `p?id=1&userType=driver`, an event share therefore ends with a second `userType=driver`, while a leaderboard share of the same URL does not. I see no reason for that difference in either branch, and it looks like a correction that was applied to only one of two copies.

The leaderboard check is also looser than it should be. It calls `contains` on the complete string, so `userType=drivers`, or a parameter whose name merely ends in `userType`, counts as a match and suppresses the real parameter. Comparing whole query parameters avoids that. A different value such as `userType=rider` still does not count as present, so `userType=driver` is added after it, which is what both branches do with such a URL now. Deciding which value should win is a separate question, and I leave it alone.

Since all of these problems come from the same concatenation, I want one function that both branches call. Repairing each branch in place would mean writing the separator and fragment handling twice, and the existing difference over `userType` shows how two copies drift apart. The function takes the URL and the referral code and returns a string. It needs neither the presenter nor a view, so it can live in a companion object as `addShareParameters`, and a plain unit test can call it if it is `internal`.

I consider `android.net.Uri` with `buildUpon` and `appendQueryParameter`, which would take care of the separator and the fragment. However, it percent-encodes the values it appends, so a referral code with unusual characters would come out differently from today. It would also make the function depend on the Android runtime in tests. Splitting the string is short enough: everything before the first `#` is the address, the rest is the fragment including its `#`, and the query is whatever follows the first `?` in the address.

The separator then has three cases. Without a `?` in the address it is `?`. With an empty query, as in `p?`, or a query that already ends in `&`, nothing is needed. Otherwise it is `&`. Today `p?` becomes `p?&appId=...` and `p?id=1&` gets a doubled ampersand. Those forms are mostly harmless, but handling them costs one condition and keeps the result tidy. The order of the parameters stays `appId`, `referralCode`, `userType`, so `p?id=1` still yields exactly `p?id=1&appId=sampleapp_d&referralCode=R&userType=driver` from both actions.

A null or empty share URL must still reach `shareLink` unchanged, and a bare query string must not be invented for it. I therefore keep the `isNullOrEmpty` test at both call sites and give the function a non-null `String`. The condition also lets Kotlin smart-cast `url`, and the type of `share` remains whatever `shareUrl` has. The event branch keeps reading the referral code up front, while the leaderboard branch keeps asking for it only when there is a URL to decorate.

One case deserves a check against the web pages. If a page routes through its fragment, for example `p#/event?id=1`, the parameters now go in front of the `#`, whereas today they are added to the route's own query. By the rules of URLs the new position is the correct one, and it is the only one a server can read. Script that reads them from the fragment route would have to look at the normal query instead. The pages probably use ordinary queries, because the present code assumes one with its leading `&`.

The rest of each branch does not need to change: `onViewShown` is still posted through `runOnUiThread`, and the `shareLink` calls keep their arguments, including `"leaderboard"` for the leaderboard action. `FeedDetailActivity` obtains the fragment through a `dagger.Lazy` injection, and a companion object does not affect that. The header comment says that share messages go to the presenter, so I extend it to mention the parameters the URLs receive first.

A test should pin down `addShareParameters` with the referral code R for `p`, `p?`, `p?id=1`, `p?id=1&`, `p?id=1#top` and `p#top`, comparing complete strings so that order and separators are covered. It should also check that `p?id=1&userType=driver` keeps a single `userType=driver`, and that `p?userType=drivers` still gains the real one. Finally, an event share and a leaderboard share of the same URL should pass the same link to the presenter, and an empty `shareUrl` should arrive there empty.

@@ -3,7 +3,8 @@
  * screens. onViewCreated builds the URL, installs the WebView client, the "JSBridge" script
  * interface and pull-to-refresh, and then loads the page. Links the page opens become deep-link
  * intents where one resolves. The page's close and share messages go to EventsActivity or to the
- * presenter. Back presses walk the WebView history first and then leave for the events screen.
+ * presenter, which receives share URLs with the app, referral and user-type parameters added.
+ * Back presses walk the WebView history first and then leave for the events screen.
  */
 package unnamed
 
@@ -140,7 +141,8 @@
 
                         // The app, referral and user-type parameters are appended only to a
                         // non-empty share URL; a null or empty one is passed on unchanged.
-                        val share = if (url.isNullOrEmpty().not()) "$url&appId=sampleapp_d&referralCode=$referral&userType=driver" else url
+                        val share = if (url.isNullOrEmpty()) url
+                        else addShareParameters(url, referral)
 
                         activity?.runOnUiThread {
                             onViewShown()
@@ -152,19 +154,10 @@
 
                     "shareLeaderboardView" -> {
                         val url = eventCloseModel.shareUrl
-                        val referral: String
-
-                        val share = if (url.isNullOrEmpty()) {
-                            url
-
-                        } else {
-                            referral = presenter!!.getReferralCode()
-                            val _url = "$url&appId=sampleapp_d&referralCode=$referral"
-                            // userType=driver is added only when it is absent. For example,
-                            // "p?id=1" with referral R becomes
-                            // "p?id=1&appId=sampleapp_d&referralCode=R&userType=driver".
-                            if (_url.contains("userType=driver")) _url else "$_url&userType=driver"
-                        }
+
+                        // As above, a null or empty share URL is passed on unchanged.
+                        val share = if (url.isNullOrEmpty()) url
+                        else addShareParameters(url, presenter!!.getReferralCode())
 
                         activity?.runOnUiThread {
                             onViewShown()
@@ -194,4 +187,41 @@
             }
         }
     }
+
+    companion object {
+        private const val DRIVER_USER_TYPE = "userType=driver"
+
+        /**
+         * Adds the app, referral and user-type parameters to the query of a non-empty share [url].
+         *
+         * The parameters go in front of a fragment, because whatever follows '#' is never sent to
+         * the server. A userType=driver parameter that the page has already set is not repeated.
+         *
+         * For example, with referral R:
+         * "p" becomes "p?appId=sampleapp_d&referralCode=R&userType=driver",
+         * "p?id=1" becomes "p?id=1&appId=sampleapp_d&referralCode=R&userType=driver" and
+         * "p?id=1#top" becomes "p?id=1&appId=sampleapp_d&referralCode=R&userType=driver#top".
+         */
+        internal fun addShareParameters(url: String, referral: String): String {
+            val address = url.substringBefore('#')
+            // Includes the leading '#'; empty when the URL has no fragment.
+            val fragment = url.substring(address.length)
+            val query = address.substringAfter('?', "")
+
+            val separator = when {
+                '?' !in address -> "?"
+                // After "p?" or "p?id=1&" the next parameter can follow directly.
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            val parameters = mutableListOf("appId=sampleapp_d", "referralCode=$referral")
+            // Whole parameters are compared, so "userType=drivers" does not count as a match.
+            if (DRIVER_USER_TYPE !in query.split('&')) {
+                parameters.add(DRIVER_USER_TYPE)
+            }
+
+            return address + separator + parameters.joinToString("&") + fragment
+        }
+    }
 }
